Going to a screen that is already further down the backstack stacks a second copy of it, because navigation only compares against the current controller. Callers need a way to go back to a screen that is already open, and to open it only when it is not, whether it was pushed or set as the root.

Root replacement gets in the way too. Replacing a root of a different class swaps only the top controller, so the old root stays underneath. The unconditional variant pops to the old root before swapping it. Both should leave just the new root, in one transition. Existing calls must keep compiling.

The navigation helper that takes a screen only looks at the top of the stack. It pushes when the class of the incoming controller differs from the class of the current one, and that is its only test. Nothing further down is considered, so a user who moves between two screens through this helper grows the backstack by one entry each time, and pressing back walks through every copy.

Take a backstack that holds HOME and then DETAIL, with HOME requested again. Under the present lines the current controller is the DETAIL one, the classes differ, and a fresh HOME goes on top, giving HOME, DETAIL, HOME. What I want for a caller who means "take me to HOME" is a stack of just HOME, with the first instance and whatever state it still holds shown again.

The information for this is half there already. The push tags its transaction with `screen.name`, and the router can pop to a tag. What is missing is something that uses the tag to go back, and tags on roots. `replaceRootAfter` and `replaceRootWithHandler` build their own transactions from a controller and a handler, with no screen and therefore no tag. A root set through them could never be found by screen, and the root is the entry people most often want to return to.

I considered matching on controller class, as the existing comparison does, since that would find untagged roots as well. Two things put me off. The caller would have to build a controller merely to discover that it isn't needed, and two screens may well share one controller class with different arguments. The screen name is the identity the push already records, so I use that. The cost is that an entry without a tag isn't recognised, which I accept and describe below.

The new behaviour is separate from `navigateIfDifferent` instead of being folded into it. That helper receives a ready-made controller, possibly carrying new arguments, and silently dropping it in favour of an older instance would be a surprise for callers who rely on the push. It keeps its condition and its result, and only the building of the tagged transaction moves into a shared private function. That keeps the tag format in one place for pushes and roots alike.

`returnToScreen` first checks whether the screen is already on top and, if so, answers true without touching the router, so no transition plays for a no-op. Otherwise it hands the name and the handler to `popToTag` and passes its answer on. A false result means that no entry carries the tag, and in that case the backstack is as it was.

`navigateOrReturn` builds on that. It takes a function that creates the controller, and calls it only after the return has failed, so nothing is constructed just to be thrown away. On a router without a root it sets the root. This differs from `navigateIfDifferent`, which does nothing when there is no current controller. A helper that promises to end up on a screen shouldn't quietly stay put on an empty router.

The root helpers need more than a tag. `replaceRootIfNotSame` compares the incoming class with the root's class, but when they differ it calls `replaceTopController`. Those are the same entry only when the stack has a single one. With HOME at the bottom, DETAIL above it and LOGIN passed in, the present lines find that HOME and LOGIN differ and then replace DETAIL, which leaves HOME, LOGIN. The old root survives, and back from LOGIN leads to it. With the new lines the result is LOGIN alone.

That matters doubly once screens can be returned to by name. A leftover root with a tag would be a valid target for going back, so a user could land on a screen that the program believes it has replaced. I therefore treat this as part of the same work and not as something to leave for later.

`setOrReplaceRoot` reaches the right final stack today, but in two steps, `popToRoot` and then `replaceTopController`. With HOME, DETAIL and a new LOGIN it first goes back to HOME and then swaps HOME for LOGIN, so the outgoing root is brought up only to be discarded, and change listeners probably hear about both changes. The router's `setRoot` drops everything on the stack and shows the new controller in one change, using the push handler of the transaction. It also covers the empty router, so the branch is only needed for the debug message, which still appears only when a root already existed.

With that in place `replaceRootIfNotSame` can keep its class check and leave the rest to `setOrReplaceRoot`. `getRootController` gives null when there is no root, so one condition covers both the empty router and a differing class. A root of the same class is still kept, along with anything above it. That is the existing contract of the function, and I see no reason to alter it here.

Keeping a same-class root has one consequence worth stating. If that root was set without a screen, asking for it again with a screen doesn't give it a tag, since the incoming transaction is dropped. Returning to it by name then fails and `navigateOrReturn` pushes a copy, which is no worse than today. The comment on the screen-taking `replaceRootWithHandler` says so. Callers avoid it by passing the screen the first time the root is set.

For the signatures I prefer overloads to an extra optional parameter. `replaceRootAfter` ends in a lambda, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position inside the parentheses. A second function with a required screen leaves every existing call resolving as it does now, including any from Java. I do the same for `replaceRootWithHandler` so the pair stays alike.

Tests should pin the stacks by their tags and classes. From HOME, DETAIL, returning to HOME leaves one entry and the same controller instance, and the creating function isn't called. Returning to an absent screen gives false and changes nothing. Navigating on an empty router yields one tagged root. Replacing the root from a stack of two leaves a single entry through both root paths, and a listener sees one change instead of two. A same-class root with an entry above it should stay untouched. It is also worth fixing in a test which entry wins when `navigateIfDifferent` has already left two copies of a screen on the stack, since that choice belongs to `popToTag`.

@@ -102,6 +102,16 @@
 }
 
 /**
+ * Checks whether the screen is the one on top of the backstack
+ *
+ * Screens are recognised by their tag, so an entry added without a screen never matches.
+ *
+ * @param screen the screen to check for
+ */
+fun Router.isShowingScreen(screen: NavigationHub.Screen): Boolean =
+    backstack.lastOrNull()?.tag() == screen.name
+
+/**
  * Attempts to find the [KeyboardPolicy] annotation
  * on a class or any of its ancestors.
  *
@@ -171,6 +181,23 @@
     }
 
 /**
+ * Builds a transaction tagged with the screen's name, which is what [returnToScreen]
+ * looks for on the backstack
+ *
+ * @param controller the controller of the new entry
+ * @param handler the change handler to use for push and pop
+ * @param screen the screen whose name tags the transaction
+ */
+private fun screenTransaction(
+    controller: Controller,
+    handler: ControllerChangeHandler,
+    screen: NavigationHub.Screen
+): RouterTransaction =
+    RouterTransaction.with(controller)
+        .tag(screen.name)
+        .handler(handler)
+
+/**
  * Pushes onto backstack only if the controller class is actually different
  * from the one being passed in
  *
@@ -189,11 +216,47 @@
     // instances, so a new instance of the current class is never pushed, even with different
     // state.
     if (current != null && controller::class != current::class) {
-        val transaction = RouterTransaction.with(controller)
-            .tag(screen.name)
-            .handler(handler)
-
+        pushController(screenTransaction(controller, handler, screen))
+    }
+}
+
+/**
+ * Goes back to the screen if it is on the backstack, removing everything above it
+ *
+ * @param screen the screen to go back to
+ * @param handler which change handler to use for transition
+ * @return true if the screen is on top afterwards, false if it is not on the backstack
+ */
+fun Router.returnToScreen(screen: NavigationHub.Screen, handler: ControllerChangeHandler): Boolean {
+    // Nothing to pop when the screen is already on top, so no transition runs either.
+    if (isShowingScreen(screen)) {
+        return true
+    }
+    return popToTag(screen.name, handler)
+}
+
+/**
+ * Goes back to the screen if it is on the backstack, otherwise pushes it. Unlike
+ * [navigateIfDifferent], this adds no second copy of a screen further down the backstack.
+ *
+ * @param screen the screen to end up on
+ * @param handler which change handler to use for transition
+ * @param createController builds the controller, called only if the screen is not on the backstack
+ */
+fun Router.navigateOrReturn(
+    screen: NavigationHub.Screen,
+    handler: ControllerChangeHandler,
+    createController: () -> Controller
+) {
+    if (returnToScreen(screen, handler)) {
+        return
+    }
+    val transaction = screenTransaction(createController(), handler, screen)
+    // Without a root there is nothing to push onto, so the screen becomes the root.
+    if (hasRootController()) {
         pushController(transaction)
+    } else {
+        setRoot(transaction)
     }
 }
 
@@ -217,23 +280,36 @@
 }
 
 /**
+ * Replaces the backstack root once the supplied action has run, and tags the new root
+ * with the screen so that [returnToScreen] can find it.
+ *
+ * @param controller the controller to set as the root
+ * @param handler which change handler to use for transition
+ * @param screen the screen whose name tags the root
+ * @param beforeAction called before the root changes
+ */
+fun Router.replaceRootAfter(
+    controller: Controller,
+    handler: ControllerChangeHandler,
+    screen: NavigationHub.Screen,
+    beforeAction: () -> Unit = {}
+) {
+    beforeAction()
+    setOrReplaceRoot(screenTransaction(controller, handler, screen))
+}
+
+/**
  * If a root exists, then it is replaced if it is not the class of the transaction being passed in.
+ * Replacing the root also removes everything above it.
  *
  * @param transaction the replacement root
  */
 fun Router.replaceRootIfNotSame(transaction: RouterTransaction) {
-    // Without a root the transaction becomes the root through setRoot. Otherwise
-    // replaceTopController runs only if the root is null or of a different class, so a same-class root is kept as is.
-    if (!hasRootController()) {
-        setRoot(transaction)
-    } else {
-        val current = getRootController()
-        if (current == null ||
-            (current::class != transaction.controller()::class)) {
-
-            Timber.d("setting or replacing root with : %s", transaction.controller()::class.simpleName)
-            replaceTopController(transaction)
-        }
+    // The current root is null when none is set, and the transaction then becomes the root.
+    // A same-class root is kept as is, together with the controllers above it.
+    val current = getRootController()
+    if (current == null || current::class != transaction.controller()::class) {
+        setOrReplaceRoot(transaction)
     }
 }
 
@@ -249,19 +325,32 @@
 }
 
 /**
+ * Replaces a root of a different class and tags the new root with the screen, so that
+ * [returnToScreen] can find it. A same-class root is kept with whatever tag it already has.
+ *
+ * @param controller the controller to set as the root
+ * @param handler which change handler to use for transition
+ * @param screen the screen whose name tags the root
+ */
+fun Router.replaceRootWithHandler(
+    controller: Controller,
+    handler: ControllerChangeHandler,
+    screen: NavigationHub.Screen
+) {
+    replaceRootIfNotSame(screenTransaction(controller, handler, screen))
+}
+
+/**
  * If root not set then it is set, else root controller is replaced by the transaction's controller.
  *
  * @param transaction the new root
  */
 fun Router.setOrReplaceRoot(transaction: RouterTransaction) {
-    if (!hasRootController()) {
-        setRoot(transaction)
-    } else {
+    if (hasRootController()) {
         Timber.d("setting or replacing root with : %s", transaction.controller()::class.simpleName)
-        // Unlike replaceRootIfNotSame, popToRoot() runs before replaceTopController here.
-        popToRoot()
-        replaceTopController(transaction)
-    }
+    }
+    // setRoot drops the whole backstack in one change, so the old root is not shown on the way.
+    setRoot(transaction)
 }
 
 /**
